Scripts often hold their players in a map, or in a script array or object that reaches Java as a map. Passing one of these as a popup target does not reach its players today, so the call quietly does nothing and reports "no server players resolved". Map targets should resolve to the players among their values, as lists and arrays already do.

resolveInto handles three shapes of target. A ServerPlayer is added directly. An Object[] or an Iterable is walked element by element, one depth level further down, and the walk stops at MAX_TARGETS. Anything else goes to NpcModelApi.resolveTarget, and the result is kept only if it is a ServerPlayer. A java.util.Map is not an Iterable, so it always lands in that last branch. resolveTarget probably treats a map as one entity reference and not as a container of players. So a map holding players most likely resolves to nothing, and invoke stores "no server players resolved" and returns 0.

I do not want to put the Map check ahead of resolveTarget. Some script wrappers for single entities may themselves implement Map, and resolveTarget may already recognise them today. Checking Map first would break those targets. So resolveTarget still runs first, and its answer wins when it is a ServerPlayer. Only when it gives nothing usable and the target is a Map do I walk the map's values. The walk copies the Iterable loop: it uses depth + 1 and breaks once the cap is reached, so the depth limit and MAX_TARGETS apply to maps in the same way. Keys are ignored, so only the values are searched for players. The only new import is java.util.Map.

Some cases need care. Nested maps count toward the depth limit like nested lists do. A player that appears under two keys is still deduplicated by the LinkedHashSet. The players keep the order in which the map iterates its values. An empty map still gives "no server players resolved". A test should show three things. First, a map with values p1, p1 and p2 resolves to exactly [p1, p2]. Second, a map nested inside a list still resolves. Third, a target that resolveTarget already turns into a player is not walked as a map.

Take show(Map{"a": p1, "b": p1, "c": p2}, "intro") as an example. With the present code it almost certainly returns 0, and lastError reads "no server players resolved". With the new lines, PopupService.show receives [p1, p2], and the call returns that service's count. A target such as a list of players behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.lorvifen.gameeditor.LorvifenGameEditorMod;
@@ -122,9 +123,20 @@
             return;
         }
         // Any other object, including primitive arrays, goes to NpcModelApi.resolveTarget and is
-        // kept only when that yields a server player.
-        if (NpcModelApi.resolveTarget(target) instanceof ServerPlayer player) {
+        // kept only when that yields a server player. Maps that do not resolve to a player, such as
+        // script arrays and objects handed over as maps, are walked through their values instead.
+        Object resolvedTarget = NpcModelApi.resolveTarget(target);
+        if (resolvedTarget instanceof ServerPlayer player) {
             output.add(player);
+            return;
+        }
+        if (target instanceof Map<?, ?> entries) {
+            for (Object value : entries.values()) {
+                resolveInto(value, output, depth + 1);
+                if (output.size() >= MAX_TARGETS) {
+                    break;
+                }
+            }
         }
     }
 }
